The repair order screen already learns how many finished repairs the user has not rated yet, but keeps that number to itself. The title always reads 我的报修单, so nobody can tell at a glance that ratings are waiting. Show the number in the title, for example 我的报修单（待评价2）, with anything above 99 shown as 99+. When nothing is waiting, the title stays as it is today. The number must follow each new answer from the server, and it must be asked for again whenever the screen refreshes its pages, so that it does not go stale.

The screen holds a useful number and never displays it. When the reply about unrated repairs arrives, the success callback parses it as a JSON array, puts the length in count and the raw text in data, and stops there. The title is set once in onCreate to the fixed text 我的报修单, and nothing in the callback touches it afterwards. A user with two repairs to rate sees the same heading as a user with none.

The list fragment reads count and data from the live instance when it opens the unrated repairs, so both fields already have a consumer and must keep their exact meaning. I therefore treat the title purely as a view of count. The field stays the true number of elements in the reply, and any shortening happens only in the text I build for the heading.

The other obvious place for the number is a tab title, because the pager adapter owns those strings. I decide against it. The tabs stand for order statuses, and a figure beside 全部 would read as the number of all orders, not the number waiting for a rating. The screen title has room for a word that says what the number means, and setTitle with a string is already how this class sets it.

I want one private method that derives the title from count, used both in onCreate and after a successful reply. In onCreate count is still 0, so the method yields the plain 我的报修单, exactly what the user sees there now. Keeping the text in one method also means the return to zero is handled by the same rule: once the last repair is rated, the suffix disappears without special handling.

Take a reply of [{},{}]. Under the present lines count becomes 2, data holds the text, and the title remains 我的报修单. With the new lines the fields get the same values and the title becomes 我的报修单（待评价2）. A reply of [] gives count 0 in both cases, and the title is plain in both. For an array of 120 elements count is 120, while the title reads 我的报修单（待评价99+）.

The cap is there because the title probably sits in a narrow header, and a user gains little from the difference between 120 and 130. The comparison has to be strictly greater than 99, so that exactly 99 is still printed as 99 and the plus sign first appears at 100. I keep the limit in a named constant next to the title text so that the comparison and the printed figure cannot drift apart.

Where the title call goes inside the callback matters a little. The parse comes first in the try block, and a reply that is not a JSON array throws before either field is assigned. If I update the title after data is assigned, such a reply leaves the title alone as well, so heading and fields keep agreeing. A failed request likewise never reaches that point, and the last known number stays up.

Showing the number makes its age visible, and onResume has a gap there. When needRefresh is set, it rebuilds the pages but does not ask for the unrated repairs again. The confirm dialog sets that flag, and confirming something probably can move a repair into the unrated group, so the list would be new while the heading still showed the old figure. The rating feedback screen already calls getUnAppr on the live instance, so that path gets a correct title simply because the update lives in the callback.

I put the new request inside the needRefresh branch and not on every resume, because an ordinary return from another screen gives no sign that anything has changed. It goes ahead of the page rebuild, since the requests may share a queue tag and I would rather not have this one sent after those of the pages; whether a tag cancels earlier requests still has to be checked. A refresh now costs one more request, and if that request fails the user may see the usual failure message on returning. If the flag is already set when the screen first resumes, the number may be asked for twice, which is harmless because the later answer simply sets the title again.

A test should pin the title for replies of zero, two, 99 and 100 elements, and check that count stays 100 in the last case while the heading says 99+. It should also send a reply that is not an array after a good one and see the title unchanged. Finally, it should set needRefresh, resume with a shorter reply waiting, and expect both count and the title to follow it.

@@ -4,7 +4,8 @@
  * fields share state with other classes: selected keeps the current tab, and needRefresh asks
  * onResume to rebuild the pager and restore that tab. pager and instance expose the live screen.
  * getUnAppr also posts for the user's unrated repairs and stores the raw reply and its element
- * count.
+ * count. The screen title shows that count while it is above 0, and a needRefresh rebuild asks
+ * for it again.
  */
 package com.norrotra.aijiatianluo.ui.task;
 
@@ -40,6 +41,15 @@
 	protected ProgressDialog progressDialog;
 	private MyPagerAdapter adapter;
 	/**
+	 * The screen title as it reads when no repair is waiting for a rating.
+	 */
+	private static final String SCREEN_TITLE = "我的报修单";
+	/**
+	 * Largest number of unrated repairs written out in the title. Anything above it is shown as
+	 * this number with a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
 	 * Tab index 0 to 2. It is set from the "type" extra, saved in onPause and reapplied in
 	 * onResume when a refresh happens.
 	 */
@@ -67,7 +77,8 @@
 		setContentView(R.layout.task_center);
 		cxt = this;
 		instance = this;
-		setTitle("我的报修单");
+		// count is still 0 here, so this is the plain title until getUnAppr below brings a reply.
+		showUnApprCount();
 		setStatusBar();
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -113,6 +124,8 @@
 						// JSON array leaves both fields unchanged.
 						count = new JSONArray(result).length();
 						data = result;
+						// Only reached with fresh fields, so the title always agrees with count.
+						showUnApprCount();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -134,6 +147,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the screen title from count: the plain title when nothing is waiting for a rating,
+	 * otherwise the title followed by the number in brackets. Only the text is capped; count
+	 * itself stays exact for the classes that read it.
+	 */
+	private void showUnApprCount() {
+		if (count <= 0) {
+			setTitle(SCREEN_TITLE);
+			return;
+		}
+		String number;
+		if (count > MAX_SHOWN_COUNT) {
+			number = MAX_SHOWN_COUNT + "+";
+		} else {
+			number = String.valueOf(count);
+		}
+		setTitle(SCREEN_TITLE + "（待评价" + number + "）");
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -194,6 +226,10 @@
 		MobclickAgent.onResume(this);
 		// 需要刷新时重新设置页面
 		if (needRefresh) {
+			// Whatever made the pages out of date may also have changed the number of unrated
+			// repairs, so the title needs a new answer too. It is requested before the pages are
+			// rebuilt.
+			getUnAppr();
 			// Setting the adapter again rebuilds the pages, and setCurrentItem restores the saved
 			// tab. Clearing the flag limits this to one rebuild per request.
 			adapter.notifyDataSetChanged();
